The tracker screen tests read dialogs in a clumsy, repetitive way. The project switch test casts the latest dialog to the app's AlertDialog three times in one wait and a fourth time to click the project. Reading an alert's message is spelled out in full at every use, and one check is written as assertTrue of a negated condition. The dialog checks should read plainly, with each one looked up the same way. What each test checks must stay the same: which dialog is pressed, which project is picked, which messages are compared, and that the battery warning is not shown again.

The dialog handling in these tests has grown by copying one line to the next. The project switch test waits on `ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2`. It then casts the same dialog again to call `performItemClick(1)` on its list. That makes three lookups and three casts in the wait, plus a fourth for the click. The point of that code is only "the dialog offering two projects", and the casts hide it.

The warning messages have the same problem. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears word for word in the battery test, the removal test and the project switch test. Each time it only means "the text of the warning that is up". The battery test also ends with `assertTrue("28% after 29% is not warned again", !ShadowAlertDialog.getLatestAlertDialog().isShowing())`. JUnit has `assertFalse` for this, and the negation inside assertTrue is easy to misread as the opposite claim. `confirm()` does one more inline cast of `ShadowDialog.getLatestDialog()`.

I want three small private helpers beside `confirm()`, because that method already owns the idea of "the latest dialog". `latestDialog()` returns the latest dialog as the app's AlertDialog, or null when there is none or the latest is of another kind. `choices()` returns that dialog's list view, or null when there is no such dialog. `alertMessage()` returns the message text of the latest framework alert. `confirm()` uses `latestDialog()`. The switch test's wait becomes `choices() != null && choices().getCount() == 2`, and the click becomes `shadowOf(choices()).performItemClick(1)`. The three message comparisons compare against `alertMessage()`, and the negated assertTrue becomes `assertFalse` with the same message.

I considered a single helper for the androidx dialog only, with the cast done inside. That would not help the wait, because it must not throw while the latest dialog is still something else or missing. Returning null in that case is exactly what the old `instanceof` guard did, so folding the guard into the helper keeps the wait's meaning. `choices()` can then be written on top of it.

I also considered making one helper for both dialog kinds. That would be wrong. The pairing, disconnect and project prompts are read through `ShadowDialog` as the androidx AlertDialog. The battery, removal and disconnection warnings are read through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the framework alert. Each helper keeps its own source, so every check still looks at the same dialog it looks at today.

Here is how the switch test's wait behaves. Before the project list dialog is created, `ShadowDialog.getLatestDialog()` is null. Today `instanceof` gives false, so the condition is false. With the change, `latestDialog()` is null, `choices()` is null, and the condition is again false. Once the list dialog holds two projects, both versions give `getCount() == 2` as true and the wait ends. If the latest dialog were a framework alert instead, today's `instanceof AlertDialog` is false. With the change `latestDialog()` filters it the same way, so the wait keeps polling in both versions.

For the battery test's last check, the dismissed 29% warning gives `isShowing()` as false. Today that is `assertTrue(!false)` and with the change it is `assertFalse(false)`, so both pass. If a second warning had replaced it and were showing, both fail with "28% after 29% is not warned again". The messages compared are unchanged. "Tracker Alpha battery is at or below 30%." and "Tracker TRK-100231 was removed from the project." are still compared against the latest framework alert's text, and so is `R.string.text_device_disconnected` in the switch test.

There is one edge to keep in mind. Today `confirm()` would fail with a ClassCastException if the latest dialog were not the app's AlertDialog. With the helper it fails with a NullPointerException on `getButton`. Either way the test fails at the same spot, and in the flows that call it the latest dialog is the pairing or disconnect prompt. `alertMessage()` calls `shadowOf` on the latest framework alert just as the inline code did. Every use sits after a wait that makes sure that alert exists, so its behaviour is unchanged.

The new code needs `Dialog` from `android.app` for the helper's local variable, and `ListView` as `choices()`'s return type. It also needs a static import of `assertFalse`. `getListView()` is already called on the androidx AlertDialog, and `shadowOf` already takes the list view, so nothing new is called beyond what the file uses. The comment on `confirm()` still holds. The switch test's "The project list must hold two entries, and the second is picked." still describes the wait and click exactly.

No check is dropped or loosened. The same waits, counts, item position and message strings remain, and `assertFalse` makes the same claim as the negated assertTrue. The gain is in reading: each test says which dialog it means and what it expects of it, without repeated casts.

@@ -12,12 +12,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -27,6 +29,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -203,7 +206,27 @@
      * prompts both need.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The most recent dialog as the app's AlertDialog, or null when there is none yet or the
+     * latest one is of another kind, so waits can poll it.
+     */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /** The choices listed by the most recent dialog, or null until such a dialog exists. */
+    private static ListView choices() {
+        AlertDialog dialog = latestDialog();
+        return dialog == null ? null : dialog.getListView();
+    }
+
+    /** The message of the most recent framework alert, the kind the app warns with. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** The stack answers a GATT link to the tracker, which offers its alert and (notified) status characteristics. */
@@ -363,7 +386,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         notifyBattery(gatt, 29);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Tracker Alpha battery is at or below 30%.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Tracker Alpha battery is at or below 30%.", alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         notifyBattery(gatt, 28);
         waitUntil(() -> BluetoothLeService.getBatteryLevel() == 28);
@@ -373,7 +396,7 @@
         ShadowLooper.idleMainLooper();
         // The latest dialog is the one dismissed above; a second warning would have replaced it
         // and would be showing.
-        assertTrue("28% after 29% is not warned again", !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("28% after 29% is not warned again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -385,7 +408,7 @@
         // through; the serial number sent is the one named in the dialog.
         waitUntil(() -> server.hubSend("TrackerDelete", "{\"trackerId\":7,\"trackerSerialNumber\":\"TRK-100231\",\"oldProjectId\":1}"));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && list(R.id.rv_my_devices).getAdapter().getItemCount() == 0);
-        assertEquals("Tracker TRK-100231 was removed from the project.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Tracker TRK-100231 was removed from the project.", alertMessage());
         // Besides the dialog and the empty list, the tracker's GATT connection must have been
         // closed.
         assertTrue(shadowOf(gatt).isClosed());
@@ -399,17 +422,16 @@
         BluetoothGatt gatt = connectMyTracker("LB-7F3A9C01D2E4", "AA:BB:CC:00:00:01", 1);
         BluetoothDevice alpha = known.get(0);
         shadowOf(home).clickMenuItem(R.id.action_switch_project);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2);
+        waitUntil(() -> choices() != null && choices().getCount() == 2);
         // The project list must hold two entries, and the second is picked.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(choices()).performItemClick(1);
         waitUntil(() -> shadowOf(gatt).isClosed());
         waitUntil(() -> alpha.getBondState() == BluetoothDevice.BOND_NONE);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog must give the plain disconnection message, not the removal text of the
         // previous test.
         assertEquals("told of the disconnection, not of a removal", app.getString(R.string.text_device_disconnected),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                alertMessage());
         gps.destroy();
     }
 }
